Swapping the color model on the processor display does not change the picture right away. The old link colors and node images stay on screen, and stay in what the manager reports, until each processor happens to notify again. A quiet network can go on showing the previous model's colors for a long time. I want a way to redraw every node and link from the current color model on demand. I also want an opt-in setting so that installing a new color model does this by itself. Existing callers should behave exactly as they do now.

Right now `setColorModel` only stores the new model in `colormodel`. Colors are computed solely in `updateDisplay`, and that runs only from `update` when an observed `Processor` notifies. The `cache` Hashtable keeps whatever the previous model produced. So after a model swap, `getLinkColor` and `getNodeImage` keep returning the old values, and the `SimViewer` keeps painting them, until each processor changes state. For a processor that never notifies again, the old colors never go away.

The missing piece is a way to walk the whole current network and run the existing per-processor logic for each node. I will add a public `refreshAll` that fetches `sim.getNet()`, enumerates `getNodes()` the same way the constructor does, and calls `updateDisplay` on each processor. On top of that I will add a boolean option, `refreshOnModelChange`, with a setter and getter. When it is true, `setColorModel` calls `refreshAll` right after installing the model.

I am reusing `updateDisplay` rather than writing a second coloring path because it already does the right thing. It asks the model for each link color and the node image. It compares each against the cached value, stores only what differs, and repaints only those links and nodes. A full refresh therefore costs one model query per link and node, and only elements that do not compare equal to their cached values are repainted.

One alternative is to clear `cache` before refreshing. That would be wrong. With an empty cache, `getLinkColor` falls back to `defaultLink`, so a link whose new color happens to be dark gray would compare equal and never be repainted, even though the view is still showing the old model's color. Keeping the cache lets the comparison work against what is actually on screen. The other alternative is to make every `setColorModel` call refresh unconditionally. I am avoiding that because the test code builds a manager, installs a color model, and then reads `getLinkColor` to check values. Changing when the cache is filled could shift what such code sees, so the default for the new option stays false.

With the option off, `setColorModel` does exactly what it does today. Take an example where link (p, q) is shown red under model A and model B would color it blue. Today, `setColorModel(B)` leaves the cache entry red, `getLinkColor(p, q)` returns red, and the screen stays red until p notifies. With the option on, the call runs `updateDisplay(p)`, which computes blue, sees it differs from red, caches blue and paints that link, so `getLinkColor(p, q)` returns blue immediately. Now suppose the model is set to null with the option on. `updateDisplay` computes `defaultLink`, finds the cached red differs, and repaints dark gray, so clearing the model also takes visible effect.

On edge cases, `refreshAll` is synchronized like `updateDisplay`. Java monitors are reentrant, so the nested call takes the same lock without trouble, and a concurrent processor notification cannot interleave halfway through the sweep. Because the sweep uses `sim.getNet()` at call time, a processor that replaced another through the simulator's (old, new) pair is probably included and the removed one is not. Nodes drawn with rays never compare equal and will be repainted on every refresh, just as they already are on every update, so the existing comment stays accurate. `setColorModel` itself is not synchronized. It assigns the field and then calls the synchronized sweep, which is enough for the refresh to see the new model.

Beyond the new field, accessors and method, the file's header comment should say that a full recompute can be requested and can be tied to model changes. The field also gets a short doc comment explaining the option. No existing name, default or result changes.

A test should install one model, let processors notify so the cache is populated, then switch to a model that colors a known link differently with the option on. It should check that `getLinkColor` returns the new color without any notification. It should also check that with the option left off, the old color is still returned until `refreshAll` is called explicitly.

@@ -4,7 +4,8 @@
  * color model for each link color and for the node image. It stores changed values in cache and
  * repaints only those links and the node, and lookups fall back to dark gray links and a default
  * NodeImage. When the simulator notifies with an (old, new) processor pair, the old node leaves
- * the view and the new one is added with its links.
+ * the view and the new one is added with its links. A caller can also ask for every node and link
+ * to be recomputed at once, and can opt in to having that happen whenever the color model changes.
  */
 package simulator;
 
@@ -35,6 +36,11 @@
     Simulator sim;
     NodeColorModel colormodel;
     /**
+     * When true, installing a new color model immediately recomputes every node and link
+     * instead of waiting for each processor to notify.
+     */
+    boolean refreshOnModelChange = false;
+    /**
      * Link colors are keyed by Pair(processor, neighbor), and node images are keyed by the
      * processor itself.
      */
@@ -53,6 +59,17 @@
 
     public void setColorModel (NodeColorModel cm) {
 	colormodel = cm;
+	if (refreshOnModelChange) {
+	    refreshAll ();
+	}
+    }
+
+    public void setRefreshOnModelChange (boolean b) {
+	refreshOnModelChange = b;
+    }
+
+    public boolean getRefreshOnModelChange () {
+	return refreshOnModelChange;
     }
 
     // if it's the processor updateDisplay(p)
@@ -102,6 +119,19 @@
 	}
     }
 
+    /**
+     * Recomputes every processor in the current network from the installed color model,
+     * repainting only the links and nodes whose cached values differ.
+     */
+    public synchronized void refreshAll () {
+	EmbeddedNetwork net = sim.getNet();
+	Enumeration e = net.getNodes();
+	while (e.hasMoreElements()) {
+	    Processor p = (Processor) e.nextElement();
+	    updateDisplay (p);
+	}
+    }
+
     public Color getLinkColor (Object a, Object b) {
 	Color c = (Color) cache.get (new Pair(a, b));
 	if (c != null) return c;
